The pager registers a child attach/detach listener on its RecyclerView every time it is attached to a window, and never takes it away. If the list leaves the window and comes back, or the manager is replaced or moved to another view, a stale listener keeps firing. Each page that leaves the screen can then report its release twice, or to a manager that no longer drives the list. The pager should listen to exactly one view at a time and stop snapping and reporting once it leaves that view. A direction recorded before the detach should not carry over into the next attachment.

Today onAttachedToWindow does three things: it calls super, attaches the PagerSnapHelper to the view, and registers a brand new anonymous OnChildAttachStateChangeListener. That listener forwards the first attached child to onPlay and every detached child to onPageRelease, using drift for the direction. There is no matching onDetachedFromWindow override. The anonymous instance is not kept anywhere, so even if someone wanted to unregister it there would be nothing to pass to the remove call.

The consequence follows from the RecyclerView lifecycle. As far as I know, a RecyclerView calls the layout manager's two-argument detach hook when it leaves the window and when setLayoutManager swaps managers, and calls onAttachedToWindow again when it comes back. Each return therefore stacks one more listener on the same view. After a single detach and re-attach, a page scrolling off screen produces two onPageRelease calls with the same direction and position. After a third attach it produces three. The activity that owns this manager probably stops or releases a player in onPageRelease, so doubled calls are at best wasted work and at worst fight over player state.

The same gap shows up when the manager moves. If the manager is set on another RecyclerView, the snap helper follows it, because attaching a helper to a new view drops the old one. The child listener does not follow. The old view keeps calling onPageRelease on the manager's listener, and getPosition is asked about a child that belongs to a view this manager no longer lays out.

The fix I want is one listener instance that lives as long as the manager, held in a final field, plus a reference to the view it is currently registered on. With the instance in hand, onAttachedToWindow can first unregister from a previous, different view. It can also unregister from the incoming view before registering, so a repeated attach to the same view still ends with exactly one registration. RecyclerView's remove call does nothing when the listener is not present, which makes the remove-then-add pair safe on a fresh view. The listener body does not change at all: the same onPlay guard and the same onPageRelease call, with drift >= 0 and getPosition(child).

The counterpart is an override of onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), the variant LinearLayoutManager itself overrides. I call super first. If the manager recycles its children on detach, those children still pass through the listener and report their release, as they do today. After that I unregister the listener. Only when the detaching view is the one the manager is tracking do I clear that reference, detach the snap helper with attachToRecyclerView(null), and set drift back to 0. The guard matters for the snap helper. If the manager has already moved on, a late detach from the old view must not pull the helper off the new one.

I considered a cheaper alternative the code almost invites: keep registering on attach but remember in a boolean whether registration already happened. That stops the pile-up on a single view, but it cannot handle a move between views. It also leaves the listener attached to a view the manager has left, so it solves only half the problem.

Resetting drift is a deliberate part of this. drift records the last requested vertical delta and is read only by the release callback. Suppose the user last scrolled backward before the list was detached, leaving drift at, say, -40. Today the first release after re-attaching reports false (backward), even though nothing has scrolled since. With the reset, drift reads 0 and the release reports true (forward), the same as a freshly created manager. The field comment has to say that it now goes back to 0 when the manager leaves its view.

firstPageShown stays as it is. Its comment already promises onPlay at most once per manager, even across re-attaches, and the caller relies on that single start signal. Resetting it would be a separate behaviour change that nobody asked for. I leave onScrollStateChanged and scrollVerticallyBy alone. After a detach the snap helper is gone, but findSnapView is still called directly on the helper instance, and that call only needs the layout manager. The class header comment should gain a sentence about the listener and helper being released on detach, so the description of when callbacks fire stays true.

Two concrete traces. First: attach, detach, attach again, then scroll one page forward. Today the outgoing child triggers onPageRelease(true, 0) twice. With the change it triggers once, because the detach removed the only registration and the second attach added a single one back. Second: set the manager on view A, then on view B without A leaving the window. Today, children leaving A still call onPageRelease. With the change, attaching to B unregisters the listener from A first, so only B's children report.

A test should pin down these cases with a stub ViewPagerListener that counts calls. It should check one onPageRelease per outgoing child after any number of detach and attach cycles, and none from a view the manager has left. It should check that onPlay still fires exactly once across cycles, and that the first release after a re-attach reports forward even when the last scroll before the detach was backward. Callers need no changes. The constructor, the listener property and all callback signatures stay the same, so the activity keeps constructing the manager with a vertical orientation and assigning itself as the listener.

@@ -3,7 +3,8 @@
  * PagerSnapHelper, and turns layout events into ViewPagerListener calls. The first child attached
  * while a listener is set triggers onPlay once. Each detached child triggers onPageRelease with
  * the direction of the last vertical scroll. Each return to idle triggers onPageSelected for the
- * snapped view. scrollVerticallyBy records the delta that the release callback reads.
+ * snapped view. scrollVerticallyBy records the delta that the release callback reads. The child
+ * listener and the snap helper are registered on one view at a time and released on detach.
  */
 package com.spring.happy.video;
 
@@ -23,13 +24,41 @@
     private ViewPagerListener onViewPagerListener;
     /**
      * The last requested vertical delta. A value of 0 or more counts as moving forward, so before
-     * any scroll a release reports forward. Horizontal scrolling never updates it.
+     * any scroll a release reports forward. Horizontal scrolling never updates it. It goes back to
+     * 0 when the manager leaves its view, so an old direction does not outlive the attachment.
      */
     private int drift;
     /**
      * This flag is never reset, so onPlay fires at most once per manager, even across re-attaches.
      */
     private boolean firstPageShown;
+    /** The view the child listener is registered on, or null while the manager is detached. */
+    private RecyclerView attachedView;
+    /**
+     * One listener for the whole life of the manager, so that it can be removed on detach and is
+     * never registered twice.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View child) {
+                    // The flag is set only when a listener is present. If the listener arrives
+                    // late, the first attach after that still triggers onPlay.
+                    if (onViewPagerListener != null && !firstPageShown) {
+                        firstPageShown = true;
+                        onViewPagerListener.onPlay();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View child) {
+                    if (onViewPagerListener != null) {
+                        // The position is the detached child's adapter position, reported
+                        // together with the last scroll direction.
+                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -46,29 +75,30 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // A manager moved to another view must stop hearing the children of the old one.
+        if (attachedView != null && attachedView != view) {
+            attachedView.removeOnChildAttachStateChangeListener(childListener);
+        }
+        attachedView = view;
         // The snap helper is what makes a fling stop with one item centred. Without it the list
         // would scroll freely.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // The flag is set only when a listener is present. If the listener arrives late,
-                // the first attach after that still triggers onPlay.
-                if (onViewPagerListener != null && !firstPageShown) {
-                    firstPageShown = true;
-                    onViewPagerListener.onPlay();
-                }
-            }
+        // Removing first keeps a repeated attach to the same view at a single registration.
+        view.removeOnChildAttachStateChangeListener(childListener);
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (onViewPagerListener != null) {
-                    // The position is the detached child's adapter position, reported together
-                    // with the last scroll direction.
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Children recycled by super still report their release before the listener goes away.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childListener);
+        if (attachedView == view) {
+            attachedView = null;
+            // Only the tracked view owns the helper; a late detach of an old view leaves it alone.
+            snapHelper.attachToRecyclerView(null);
+            drift = 0;
+        }
     }
 
     @Override
